Some of the recipes listed for the Reinforced Anvil need an item in only one of the two left slots, and JEI should show both placements. Today each placement is a separate hand-copied method, so two recipes take four near-identical methods and four registrations. A typo in one copy would make the two placements disagree, and each further recipe of this sort costs two more copies. Such a recipe should be stated once, by what goes in and what comes out, with both placements following from it. The seven listed entries, their contents and their order must stay the same.

The last four registrations in registerRecipes call generateMagicSteelAnvilRecipes4 to generateMagicSteelAnvilRecipes7, and each of those builds a list holding a single wrapper. Read side by side, they are two recipes rather than four. Numbers 4 and 5 take Items.field_221846_eg and give Items.field_221844_ef; numbers 6 and 7 take Items.field_221848_eh and give Items.field_221846_eg. All four put Items.field_151042_j in the third input position.

What separates the members of each pair is where the null sits. In number 4 the inputs are the item, null, then Items.field_151042_j; in number 5 they are null, the item, then Items.field_151042_j. Position decides the slot, so the first form shows the item in input1 and the second shows it in input2. The pairing exists only by convention: a comment on number 5 says it is number 4 with the null moved, and a comment on number 6 calls number 7 its mirror. Nothing in the code holds the two halves together.

That is the weakness I want to remove. If someone changes the output in number 6 and forgets number 7, everything still compiles, and JEI lists two placements of one recipe with different results. The numbered names do not help either, since neither a reader of registerRecipes nor a reader of the method name learns which recipe is which without opening the body.

The fact that varies is small: one item that goes in on the left and one item that comes out. So I make those two the parameters of a single private method, generateEitherSlotRecipes(Item leftItem, Item result), which returns a list of two wrappers. The first has leftItem at position 0 and null at position 1; the second has them the other way round. The third input stays Items.field_151042_j inside the method, because all four present recipes use it and a third parameter would carry the same value at both call sites.

registerRecipes then states each recipe once, with its items visible in the call. The first call passes Items.field_221846_eg and Items.field_221844_ef, the second passes Items.field_221848_eh and Items.field_221846_eg. Someone adding another recipe of this shape writes one registration and gets both placements without having to remember the mirror.

Take the first pair as an example. Today generateMagicSteelAnvilRecipes4() returns one wrapper with inputs [field_221846_eg, null, field_151042_j] and output [field_221844_ef], and generateMagicSteelAnvilRecipes5() returns one with [null, field_221846_eg, field_151042_j] and the same output. The new call generateEitherSlotRecipes(Items.field_221846_eg, Items.field_221844_ef) returns one list with exactly those two wrappers, in that order.

The second pair works the same way. With Items.field_221848_eh and Items.field_221846_eg the result is [field_221848_eh, null, field_151042_j] followed by [null, field_221848_eh, field_151042_j], both giving field_221846_eg. Across all registrations that makes three recipes from the first three generators and four from the two new calls, seven in total, in the sequence they are added today. Only the grouping differs: five calls to addRecipes instead of seven, all under the same Uid.

Order is the detail I am most careful about. JEI probably lists recipes in the order they were added, so within each list the placement in the upper slot has to come first, as number 4 precedes number 5 now, and the pair starting from field_221846_eg has to be registered before the one starting from field_221848_eh. Keeping both means a player paging through the category should see no difference.

I considered a single entry in which the item could appear in either left slot by cycling. That would shorten the listing, but it would change what the player sees, and it risks showing the item in both left slots at once, which suggests that two are needed. Two separate entries say plainly that either slot works, so I keep them.

I also considered a loop that runs twice and picks the null position with a condition. It would save a few lines, but the input order is the whole meaning here, and it is easier to check when each placement is spelled out as three consecutive add calls. So the method writes out both sets of lists. The second set gets its own names, mirroredInputs and mirroredOutputs, so that nobody adds to the first set by accident.

Each wrapper also gets its own output list, even though the contents match. Sharing one list would work as long as nobody mutates it, but today every wrapper owns its lists, and the two placements should stay just as independent. The nulls stay too: they are how an empty left slot is expressed at present, and replacing them with another kind of empty value would be a different change with its own effects on the display.

The first three generators stay as they are. Folding them into a common shape would not remove the mirrored duplication that causes the trouble here, since they are not among the mirrored pairs. Giving them the same treatment would mean a method with more parameters, and its calls would be harder to read than the present ones.

A few things have to move along with this. The parameters are of type Item, so that class needs an import next to ItemStack. The comment at the top speaks of seven one-recipe lists and the one in registerRecipes of seven lists; both become wrong, so they now speak of five, and the second says that the last two lists hold two recipes each. The comment on number 4 explained one placement and now has to explain both. The four numbered methods are private, so nothing outside the class can depend on their names.

A test should pin down the complete set that registerRecipes hands over: seven wrappers in order, with the input and output items of each, including which of the first two positions is null. For the two new calls it should check that the members of each pair have equal outputs and equal third inputs, and that their first two inputs are swapped. Because the generators are private, such a test would go through registerRecipes with a recording registration object and would need the game's items to be available. In the running game, it is enough to open the Reinforced Anvil category and confirm that both placements of both recipes still appear.

@@ -1,6 +1,6 @@
 /*
  * Registers a JEI plugin that lists recipes for a custom anvil block. JEI calls registerCategories
- * to add one MagicSteelAnvilJeiCategory, registerRecipes to add seven one-recipe lists built by
+ * to add one MagicSteelAnvilJeiCategory, registerRecipes to add five recipe lists built by
  * the generator methods, and registerRecipeCatalysts to link the MagicSteelAnvilBlock item to that
  * category. Each recipe is a MagicSteelAnvilRecipeWrapper holding an input list and an output
  * list. setIngredients hands those lists to JEI, and setRecipe reads them back by index into three
@@ -28,6 +28,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -63,15 +64,14 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // All seven lists are filed under the same category Uid, so every recipe is listed in the
+        // The last two lists hold two recipes each, one for each left slot the item can go in.
+        // All five lists are filed under the same category Uid, so every recipe is listed in the
         // one Reinforced Anvil category.
         registration.addRecipes(generateMagicSteelAnvilRecipes(), MagicSteelAnvilJeiCategory.Uid);
         registration.addRecipes(generateMagicSteelAnvilRecipes2(), MagicSteelAnvilJeiCategory.Uid);
         registration.addRecipes(generateMagicSteelAnvilRecipes3(), MagicSteelAnvilJeiCategory.Uid);
-        registration.addRecipes(generateMagicSteelAnvilRecipes4(), MagicSteelAnvilJeiCategory.Uid);
-        registration.addRecipes(generateMagicSteelAnvilRecipes5(), MagicSteelAnvilJeiCategory.Uid);
-        registration.addRecipes(generateMagicSteelAnvilRecipes6(), MagicSteelAnvilJeiCategory.Uid);
-        registration.addRecipes(generateMagicSteelAnvilRecipes7(), MagicSteelAnvilJeiCategory.Uid);
+        registration.addRecipes(generateEitherSlotRecipes(Items.field_221846_eg, Items.field_221844_ef), MagicSteelAnvilJeiCategory.Uid);
+        registration.addRecipes(generateEitherSlotRecipes(Items.field_221848_eh, Items.field_221846_eg), MagicSteelAnvilJeiCategory.Uid);
 
     }
 
@@ -139,87 +139,39 @@
     }
     
     /**
-     * The null at position 1 is passed on as the value for slot input2 (16,57), so
-     * Items.field_221846_eg appears only in the top-left slot input1.
-     */
-    private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateMagicSteelAnvilRecipes4(){
-        List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        inputs.add(new ItemStack(Items.field_221846_eg));
+     * Builds both placements of a recipe that needs leftItem in only one of the two left slots,
+     * with Items.field_151042_j as the third input and result as the output.
+     * The first recipe has null at position 1, which is passed on as the value for slot input2
+     * (16,57), so leftItem appears only in the top-left slot input1. The second has the null at
+     * position 0 instead, so leftItem appears only in slot input2.
+     */
+    private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateEitherSlotRecipes(Item leftItem, Item result){
+        List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
+
+        ArrayList<ItemStack> inputs = new ArrayList<>();
+        ArrayList<ItemStack> outputs = new ArrayList<>();
+
+        inputs.add(new ItemStack(leftItem));
         inputs.add(null);
         inputs.add(new ItemStack(Items.field_151042_j));
-        outputs.add(new ItemStack(Items.field_221844_ef));
-
-        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs,outputs));
-
-
-        return recipes;
-    }
-    
-    /**
-     * Same recipe as generateMagicSteelAnvilRecipes4 with the null moved to position 0, so
-     * Items.field_221846_eg now appears in slot input2 and both placements are listed.
-     */
-    private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateMagicSteelAnvilRecipes5(){
-        List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        inputs.add(null);
-        inputs.add(new ItemStack(Items.field_221846_eg));
-        inputs.add(new ItemStack(Items.field_151042_j));
-        outputs.add(new ItemStack(Items.field_221844_ef));
-
-        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs,outputs));
-
-
-        return recipes;
-    }
-    
-    /**
-     * Repeats the two-placement pattern of recipes 4 and 5, with Items.field_221848_eh in and
-     * Items.field_221846_eg out; generateMagicSteelAnvilRecipes7 is its mirror.
-     */
-    private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateMagicSteelAnvilRecipes6(){
-        List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        inputs.add(new ItemStack(Items.field_221848_eh));
-        inputs.add(null);
-        inputs.add(new ItemStack(Items.field_151042_j));
-        outputs.add(new ItemStack(Items.field_221846_eg));
-
-        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs,outputs));
-
-
-        return recipes;
-    }
-    
-    private List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> generateMagicSteelAnvilRecipes7(){
-        List<MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper> recipes = new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        inputs.add(null);
-        inputs.add(new ItemStack(Items.field_221848_eh));
-        inputs.add(new ItemStack(Items.field_151042_j));
-        outputs.add(new ItemStack(Items.field_221846_eg));
-
-        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs,outputs));
-
-
-        return recipes;
-    }
-
-    
-
+        outputs.add(new ItemStack(result));
+
+        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(inputs,outputs));
+
+        ArrayList<ItemStack> mirroredInputs = new ArrayList<>();
+        ArrayList<ItemStack> mirroredOutputs = new ArrayList<>();
+
+        mirroredInputs.add(null);
+        mirroredInputs.add(new ItemStack(leftItem));
+        mirroredInputs.add(new ItemStack(Items.field_151042_j));
+        mirroredOutputs.add(new ItemStack(result));
+
+        recipes.add(new MagicSteelAnvilJeiCategory.MagicSteelAnvilRecipeWrapper(mirroredInputs,mirroredOutputs));
+
+
+        return recipes;
+    }
+    
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 
